When a user taps laud on a comment and quickly taps again to take it back, both requests go out at once and nothing fixes which the server handles first. The comment can end up lauded although the user's last tap said otherwise. Lauds of the same comment should reach the server one after another, in the order they were asked for, a later one waiting until the earlier one is answered or fails. Lauds of different comments must not hold each other up. Every laud should still be sent and report its own code and message as today.

Today laudComment builds a LaudRequest from the comment id and the agree flag and hands it straight to api.postRequest. It keeps no record that a laud for that comment is already on its way. Each call is independent, and the only thing tying two of them together is that they name the same comment.

That matters because a laud is a switch and not an event: agree true and agree false for one comment undo each other, so the order in which the server sees them decides the final state. Take laudComment(7, true) followed at once by laudComment(7, false). With the present lines both requests are posted before either is answered. If the second overtakes the first, the server takes false and then true, and comment 7 stays lauded although the user's last wish was to withdraw it.

With the new lines the first call finds no queue for 7, puts an empty one in waitingLauds and sends true. The second call finds that queue, adds false to it and returns. When the answer to true arrives, its code and message go to the handler, and then sendNextLaud takes false from the queue and sends it. The answer to false is passed on the same way, the queue is found empty, and the entry for 7 is removed. With both requests answered, the server sees true and then false, even if the network is slow.

I consider collapsing the waiting taps, so that only the latest wish is sent once the first laud is answered. It would save requests, but a skipped laud would get no answer at all, and today each call to laudComment leads to its own message with LAUD_WHAT. A view that counts or awaits these answers would be left hanging. Keeping a full queue costs a few small requests in a rare case and leaves the number of answers as it is.

Refusing a second laud while one is in flight is simpler still, but it throws away exactly the tap that matters most, the last one. Putting all lauds in a single line would also give the right order, yet a slow answer for comment 7 would then delay a laud of comment 8 for no reason. Keying the queues by comment id keeps the wait where the conflict is.

The natural place to start the next laud might seem to be the point where the message reaches the controller, but I do it in the HttpCallback itself. Messages are delivered for the sake of a view, and the user may leave the page while a laud is still waiting. A tap already made should still reach the server then, as it does now when it is posted immediately. The callback belongs to the request and does not depend on a page being there.

A failed laud must not strand the ones behind it, so onFailure moves the queue on just as onResponse does. If true for comment 7 fails with a ServerException of code 3, the handler gets LAUD_WHAT with 3 and the exception's message, exactly as before, and false is sent next. In both callbacks the message goes to the handler before the next laud leaves, so the answers for one comment are handed over in the order of the calls.

Threads need some care. The callbacks probably run on a network thread while laudComment is called from the user interface, so every access to waitingLauds happens inside a lock on the map. Taking from the queue and removing the entry when it is empty share one locked block. Otherwise a new laud could slip into a queue that is about to be discarded, and it would never be sent. The actual sending stays outside the lock, so no request is started while it is held.

The scheme rests on each request leading to exactly one of the two callbacks. If the client stayed silent for a request, later lauds of that comment would wait forever, and a second callback for the same request could find the entry gone. That the client answers once, including on a timeout, is likely but still has to be checked. A slow first answer does mean that the second laud goes out later than it does today, and that is the price of the order. The queues also live in one controller, so two controllers lauding the same comment are not ordered against each other.

What the caller sees stays compatible. The signature of laudComment is unchanged, and a single laud with nothing in flight is posted immediately with the same address and the same request contents. A caller that lauds comment 1 with true, waits for the answer and then lauds it with false gets what it gets today, because the entry for 1 is gone before the second call, or at worst is just being cleared.

A test should call laudComment(7, true) and laudComment(7, false) without waiting in between, against a server that holds back its first answer. It should check that the second request arrives only after that answer, carries false, and that two answers come through. A second case should let the first laud fail and still expect the next one to be sent. A third should laud comments 7 and 8 together and see both requests arrive while neither has been answered.

@@ -2,7 +2,8 @@
  * Posts comments and lauds through the API client and relays each answer to the attached view
  * through the handler. Comment answers are parsed by ResultCallback with CommentResult's parser
  * and arrive as a result or an Exception. Laud answers are not parsed and carry only the server
- * code and message.
+ * code and message. Lauds of the same comment go out one at a time, in the order they were asked
+ * for, so that the last one asked for is also the last one the server sees.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -19,6 +20,11 @@
 import com.valnodex.headline.ui.contract.CommentController;
 import com.valnodex.headline.ui.view.CommentResultListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 
 /**
  * Posts the user's comments and lauds comments; the posted comment, as the server keeps it, and
@@ -34,6 +40,13 @@
 
   private final ApiClient api;
   private final CountdownHandler handler;
+
+  /**
+   * The agree flags of lauds that wait for an earlier laud of the same comment, by comment id. An
+   * id is present exactly while a laud of that comment is in flight, with an empty queue when
+   * nothing waits behind it. Every access locks the map, as answers may come on another thread.
+   */
+  private final Map<Integer, Queue<Boolean>> waitingLauds = new HashMap<>();
 
   private CommentResultListener view;
 
@@ -64,6 +77,23 @@
 
   @Override
   public void laudComment(int commentId, boolean agree) {
+    synchronized (waitingLauds) {
+      Queue<Boolean> waiting = waitingLauds.get(commentId);
+      if (waiting != null) {
+        // An earlier laud of this comment is unanswered. Sending this one now could let it
+        // overtake the earlier one and leave the comment in the wrong state.
+        waiting.add(agree);
+        return;
+      }
+      waitingLauds.put(commentId, new ArrayDeque<Boolean>());
+    }
+    sendLaud(commentId, agree);
+  }
+
+  /**
+   * Posts one laud. The comment must already have its entry in waitingLauds.
+   */
+  private void sendLaud(final int commentId, boolean agree) {
     LaudRequest request = LaudRequest.newBuilder().setCommentId(commentId).setAgree(agree).build();
     api.postRequest("http://service.example/comment/laud", request.toByteArray(), new HttpCallback() {
       @Override
@@ -71,6 +101,8 @@
         // Every laud response, whatever its code, is passed on with the code in arg1 and the
         // message in obj, leaving the view to interpret the code.
         handler.sendMessage(LAUD_WHAT, code, 0, msg);
+        // Only now may the next laud go, so that the answers keep the order of the calls.
+        sendNextLaud(commentId);
       }
 
       @Override
@@ -79,8 +111,28 @@
         // "x") gives arg1 3 and obj "x".
         int code = e instanceof ServerException ? ((ServerException) e).getCode() : 0;
         handler.sendMessage(LAUD_WHAT, code, 0, e.getMessage());
+        // A failed laud does not hold back the ones waiting behind it.
+        sendNextLaud(commentId);
       }
     });
+  }
+
+  /**
+   * Called when the laud in flight for the comment has been answered or has failed. Sends the laud
+   * that has waited longest for that comment, or drops the comment's entry when none waits.
+   */
+  private void sendNextLaud(int commentId) {
+    Boolean agree;
+    synchronized (waitingLauds) {
+      agree = waitingLauds.get(commentId).poll();
+      if (agree == null) {
+        // Done under the same lock as the poll, so no laud can join a queue that is going away.
+        waitingLauds.remove(commentId);
+      }
+    }
+    if (agree != null) {
+      sendLaud(commentId, agree);
+    }
   }
 
   @Override
